Headers in the sticky-header grid cannot be clicked. Every header cell reports itself disabled, and so do the empty cells that fill out the header's row. A tap on a header therefore does nothing, and the grid's item click listener never hears of it. Screens that want a header tap to collapse, open or select its group have no way to get it.

Callers should be able to opt in to header clicks and learn which header was tapped. A tap anywhere across the header's row should count. Grids that don't opt in should behave exactly as they do now.

Today the wrapping adapter, Rows, turns every grid position into one of three things through at(). A non-negative index is an adapter item. The value -1 - h means header h. FILLER means an empty cell. Its isEnabled returns i >= 0 && adapter.isEnabled(i), so header cells and fillers are always disabled. areAllItemsEnabled is already false, so the grid consults isEnabled per position. The cost is that a header can never be pressed, selected or clicked, and there is no hook on the view to change that. The gap is real and comes straight from those lines.

The obvious alternative is to let the item click listener fire for headers as well. I don't want that. Header cells report an item id of -1 and a null item. Existing listeners expect adapter items and would have to learn to tell headers apart by position. A separate, opt-in listener keeps today's contract intact: without one, nothing about enabled state or item clicks changes. So the view gains a small public listener interface and a setter. The callback receives the grid, the header's own view and the header's index, because the index is what getNumHeaders, getCountForHeader and getHeaderView are keyed by.

A subtlety comes from how headers are drawn. HeaderCell measures itself to the full row width, but it sits in the first column, and the rest of its row is filled with Filler cells. Those fillers come after the header cell among the grid's children. Hit testing over the children will probably find them first in every column but the first, so a tap on the right part of a header would land on a filler. Enabling only the header cell would make the header clickable in its first column alone. So I treat every cell in a header row as belonging to that header. Fillers that pad out a group's last item row must stay disabled, because they belong to no header.

To tell those two kinds of filler apart, at() is not enough: it returns FILLER for both. I give Rows a second walk over the groups, headerAt. It returns the header whose row holds a position, or -1 for any cell in an item row. It steps through cells(h) the same way at() does, and within a group it checks position < columns. With that, isEnabled becomes: adapter items defer to the adapter as before, and any other cell is enabled only when a header listener is set and headerAt finds a header.

The click itself goes through performItemClick, which the grid calls for taps and for key presses on a selected cell with the absolute position. In the override, when the current adapter is a Rows and a listener is set, I ask headerAt for the header. If there is one, I find the cell at position - position % columns, which is the first cell of that row. Since it is in the same row as the cell that was tapped, it is on screen, and getChildAt(rowPos - getFirstVisiblePosition()) reaches it. I hand the listener the header view held in that HeaderCell, falling back to the tapped view if the child is somehow not a HeaderCell. I play the click sound as the stock path does and return true. Every other position, and every grid without a header listener or without a sticky adapter, falls through to super.performItemClick unchanged.

Take three columns with header 0 over two items. cells(0) is 3 + 3 = 6. Positions 0 to 2 are the header row: at gives -1, then FILLER twice. Positions 3 and 4 are items 0 and 1, and 5 is FILLER. Under the present lines, isEnabled is false for 0, 1, 2 and 5. Under the new lines with a listener set, headerAt gives 0 for positions 0, 1 and 2, so they are enabled. Position 5 gives -1 and stays disabled. A tap on position 2 resolves to row start 0 and calls back with header 0 and its header view. For header 1, which starts at 6, position 7 walks past the first group's 6 cells, leaving 1, which is below columns, so headerAt returns 1.

Setting or clearing the listener changes what isEnabled answers for cells already on screen. In the setter I call invalidateViews so the grid rebuilds its children and any state it derives from isEnabled. That is probably not strictly needed for touch handling, which queries the adapter at tap time, but it keeps the selector and focus behaviour consistent at once. The field has no initializer, so the constructor-time call to setNumColumns noted in the file is unaffected.

The class comment currently says only how headers are laid out. I add a sentence that headers are not clickable unless a header listener is set, and that the whole header row counts then. The new import is SoundEffectConstants.

The callers I know of construct the grid with an activity and a null attribute set and use it as a plain GridView. They set no header listener, so isEnabled, getItemId and item clicks give them exactly what they give today. A test should pin down three things. Without a listener, header and filler positions stay disabled. With one, every position in a header row is enabled and performItemClick on any of them reports the right header index and returns true. Fillers at the end of an item row stay disabled and go through the normal item click path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,11 +15,18 @@
  * GridView for a StickyGridHeadersBaseAdapter: each header takes a full row of its own above its
  * items, and a group's last row is filled up with empty cells, so the next header starts a new
  * row. Items, their views and their data set changes stay the adapter's. Other adapters are shown
- * as they are. The layout gives a fixed numColumns.
+ * as they are. The layout gives a fixed numColumns. Headers are not clickable unless an
+ * OnHeaderClickListener is set; then a tap anywhere in a header's row reports that header.
  */
 public class StickyGridHeadersGridView extends GridView {
 
+	/** Told when a header is clicked. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyGridHeadersGridView parent, View header, int position);
+	}
+
 	private int columns;
+	private OnHeaderClickListener onHeaderClickListener;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +42,28 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter instanceof StickyGridHeadersBaseAdapter ? new Rows((StickyGridHeadersBaseAdapter) adapter) : adapter);
+	}
+
+	/** Makes header rows clickable, or not again with null. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		onHeaderClickListener = listener;
+		invalidateViews();
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof Rows && onHeaderClickListener != null) {
+			int header = ((Rows) adapter).headerAt(position);
+			if (header >= 0) {
+				// The header's cell starts the row; the rest of the row are fillers under it.
+				View cell = getChildAt(position - position % columns - getFirstVisiblePosition());
+				playSoundEffect(SoundEffectConstants.CLICK);
+				onHeaderClickListener.onHeaderClick(this, cell instanceof HeaderCell ? ((HeaderCell) cell).getChildAt(0) : view, header);
+				return true;
+			}
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	/** The adapter's headers and items as cells, row by row. */
@@ -68,6 +98,16 @@
 			}
 		}
 
+		/** The header whose row holds this cell, or -1 for a cell in an item row. */
+		private int headerAt(int position) {
+			for (int h = 0;; h++) {
+				int size = cells(h);
+				if (position < size)
+					return position < columns ? h : -1;
+				position -= size;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			int count = 0;
@@ -107,7 +147,9 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int i = at(position);
-			return i >= 0 && adapter.isEnabled(i);
+			if (i >= 0)
+				return adapter.isEnabled(i);
+			return onHeaderClickListener != null && headerAt(position) >= 0;
 		}
 
 		@Override
